The log messages written while bookmarks are looked up mislead whoever reads them. When the session state rules out a read, they report an "error performing db transaction" although no transaction was attempted, and one of them reads "session state is api is down". When no profile is selected, the message claims a fallback to the downloading profiles even if nothing is downloaded. Reword these messages so that each says plainly what happened and why, with the number of content ids requested and, for the fallback, the number downloaded. The lists that callers receive must not change.

The lookup in dbGetBookmarks explains itself only through its log messages. Five session states, namely LoadingUser, LoggedOut, ForceUpdate, ApiDown and CountryRestriction, queue a message and return flowOf(emptyList()). The collector gets the same empty list in all five cases, so the message is the only thing that tells them apart. That makes its wording matter more than log wording usually does.

The present wording gets the central fact wrong. Each of the five messages begins with "error performing db transaction", yet the branch that queues it performs no transaction and hits no error. It simply declines to read and hands back an empty list. Someone reading such a line would start looking for a database fault that does not exist.

The second halves are uneven too. They all follow the pattern "session state is" plus a label, which works for "logged out" but breaks down for "session state is api is down" and "session state is force update". These are internal labels pasted into a sentence. I want each message to give a reason that a person can read without knowing the state classes.

The LoggedIn branch has a different problem. It queues "no profile selected defaulting to the profiles that downloaded the content" as its first step, before any download has been looked up. If every lookup returns null, flows is empty and the branch returns an empty list, so the fallback that the message announces never happens. The message is a promise made too early, and rewording alone cannot repair it while it stands in that position.

I therefore choose one sentence shape for every case in which nothing is read: "no bookmarks read because", then the reason, then the count of requested content ids in brackets. The LoggedIn case without downloads belongs to the same group, because its outcome is identical. The case with downloads gets its own message, which states the fallback and gives both counts.

Since six places now need the same sentence and the same empty flow, I put both into a small private function, emptyBookmarks, which takes only the reason. The obvious alternative is to correct the five strings where they stand and leave the pairs of logMessage and flowOf alone. That would fix today's text, but the shared opening would still be typed out in each branch and could drift apart again. With the function, each branch shrinks to its state and its reason, which reads almost like a table.

I also consider building the text from the state itself, for instance from its class name. I reject that because the names of the five states that rule out a read are import aliases, and the class name at run time would be the aliased class's own name rather than the alias. The log would then show a word that differs from the one in the branch. Explicit reasons written next to each state are clearer and do not depend on naming.

Take a request for three content ids while the user is logged out. Under the present lines the log gets "error performing db transaction, session state is logged out". Under the new lines it gets "dbGetBookmarks: no bookmarks read because the user is logged out (content ids requested: 3)". In both cases the flow emits one empty list and completes.

Now take three content ids with a login but no selected profile. If two of them are downloaded, the present message mentions only the fallback, whereas the new one ends with "(content ids requested: 3, downloaded: 2)". If none is downloaded, the present message is word for word the same as before, although nothing is read. The new one says "no bookmarks read because no profile is selected and none of the content is downloaded (content ids requested: 3)".

The downloaded count comes from flows.size, which is correct because mapNotNull keeps one entry for each id whose download lookup is not null. A content id that appears twice in contentIds is counted twice on both sides, so the two numbers stay comparable. I note this beside the contentIds property, whose comment already speaks of duplicates. An empty contentIds list takes the branch without downloads and reports 0 requested ids, which is odd to read but true.

Moving the LoggedIn message has one small consequence. It is now queued after the lookups instead of before them, so if the cast of dataSource.state to DownloadRepository fails, or a lookup throws, no message precedes the exception. I accept that, because the exception names the failure better than the early message does. The message still appears before dbGetBookmarks returns, and therefore before query starts collecting.

The counts are numbers only. I could list the content ids themselves, but a long request would produce an unwieldy line, and the question a reader usually has is whether anything was found at all. I phrase the counts as "content ids requested: 3" rather than "3 content ids", so that no singular form is needed when the count is 1.

Callers should see no difference in data. BookmarksTransform.kt constructs BookmarksQuery with a helper and a list of ids and calls query with itself as the collector and a state, and neither signature changes. What does change is the text of every message from dbGetBookmarks. If some tool or filter matches the words "error performing db transaction", it would stop matching, so that still has to be checked. I also bring the comments into line, because the one at the top says only that the other states log and yield an empty list, and the one on query does not mention that an empty list can have two meanings.

A test should install a log sink and collect query once for each of the five states, checking that exactly one empty list arrives and that the message holds the right reason and count. Two more cases belong to LoggedIn: one with some ids downloaded, which pins both counts, and one with none, which pins that the fallback message is absent. The second is the important one, since it is the case where the present text says something untrue.

@@ -2,8 +2,11 @@
  * Builds a flow of bookmark lists for a fixed set of content ids, choosing how to read them from
  * the session state passed to query. With a selected profile it runs one Room query filtered by
  * that profile and every content id. When logged in without a profile it observes each downloaded
- * content id under the profile stored on its download and combines the results. All other states
- * queue a log entry and yield a single empty list, which query forwards to the caller's collector.
+ * content id under the profile stored on its download and combines the results, and it queues a log
+ * entry with the number of requested and downloaded ids. All other states, and a login without a
+ * profile when none of the content is downloaded, yield a single empty list, which query forwards to
+ * the caller's collector. The log entry queued for such a list says in plain words why no bookmarks
+ * were read.
  */
 package app.api
 
@@ -40,7 +43,8 @@
     private val dataSource: SessionHelper = dataSource
     /**
      * Order sets the bind index of each id in the profile query, and duplicates are bound as
-     * separate arguments.
+     * separate arguments. The log messages report the size of this list, so an id that appears
+     * twice is also counted twice there.
      */
     private val contentIds: List<String> = contentIds
 
@@ -53,6 +57,25 @@
         }
     }
 
+    /**
+     * Answers a session in which no bookmarks can be read: queues a message that says why, and
+     * returns a flow of a single empty list.
+     *
+     * The reason completes the sentence "no bookmarks read because ...", so it is written as a
+     * clause without a capital letter or a full stop, for example "the user is logged out".
+     */
+    private fun emptyBookmarks(reason: String): Flow<List<Bookmark>> {
+        logMessage(
+            "dbGetBookmarks: no bookmarks read because $reason " +
+                "(content ids requested: ${contentIds.size})"
+        )
+        return flowOf(emptyList())
+    }
+
+    /**
+     * Chooses the flow for the session state. Any log message is queued here, while the flow is
+     * being chosen, and not when the flow is collected.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun dbGetBookmarks(sessionState: LoginState): Flow<List<Bookmark>> {
         // Throws ClassCastException if primary is not a LibraryRepository, before any session
@@ -82,9 +105,9 @@
                 FlowHolder(RoomCalls.createFlow(bookmarkDB.database as RoomDatabase, arrayOf("Bookmarks"), BookmarksCallable(bookmarkDB, query, 0)), 1) as Flow<List<Bookmark>>
             }
             is LoggedIn -> {
-                logMessage("dbGetBookmarks: no profile selected defaulting to the profiles that downloaded the content")
                 // Content ids with no download record make m return null and are skipped. Only
-                // downloaded content gets an observed flow.
+                // downloaded content gets an observed flow, so the number of flows is also the
+                // number of downloaded ids that the message below reports.
                 val flows = contentIds.mapNotNull { contentId ->
                     val download: MediaDownload = (dataSource.state as DownloadRepository).m(contentId) ?: return@mapNotNull null
                     FlowHolder(
@@ -96,43 +119,37 @@
                     )
                 }
                 // With no downloads there is nothing to combine, so a single empty list is emitted
-                // instead.
+                // instead, and the message must not claim that a download's profile was used.
                 if (flows.isNotEmpty()) {
+                    logMessage(
+                        "dbGetBookmarks: no profile selected, using the profile of each download " +
+                            "(content ids requested: ${contentIds.size}, downloaded: ${flows.size})"
+                    )
                     // The latest value of every flow is gathered into one array, keeping only
                     // elements that are Bookmark and dropping any null or other value.
                     combine(flows) { bookmarks -> bookmarks.filterIsInstance<Bookmark>() }
                 } else {
-                    flowOf(emptyList())
+                    emptyBookmarks("no profile is selected and none of the content is downloaded")
                 }
             }
             // Matched by equality rather than a type check, so only that one value reaches this
             // branch.
-            LoadingUser -> {
-                logMessage("error performing db transaction, session state is loading")
-                flowOf(emptyList())
-            }
-            is LoggedOut -> {
-                logMessage("error performing db transaction, session state is logged out")
-                flowOf(emptyList())
-            }
-            is ForceUpdate -> {
-                logMessage("error performing db transaction, session state is force update")
-                flowOf(emptyList())
-            }
-            is ApiDown -> {
-                logMessage("error performing db transaction, session state is api is down")
-                flowOf(emptyList())
-            }
-            is CountryRestriction -> {
-                logMessage("error performing db transaction, session state is country restriction")
-                flowOf(emptyList())
-            }
+            LoadingUser -> emptyBookmarks("the session is still loading")
+            // The remaining states do not allow a read either. Each one only supplies its reason.
+            is LoggedOut -> emptyBookmarks("the user is logged out")
+            is ForceUpdate -> emptyBookmarks("the app has to be updated first")
+            is ApiDown -> emptyBookmarks("the API is down")
+            is CountryRestriction -> emptyBookmarks("access is restricted in the current country")
         }
     }
 
     /**
      * Suspends for as long as the chosen flow runs, passing each list it emits straight to the
      * collector.
+     *
+     * An empty list can mean that there are no bookmarks or that the session state did not allow
+     * them to be read. The collector is not told which of the two applies, but in the second case
+     * a log message gives the reason.
      */
     suspend fun query(collector: FlowCollector<List<Bookmark>>, sessionState: LoginState) {
         collector.emitAll(dbGetBookmarks(sessionState))
